Code that holds an order from the details screen has no direct way to ask whether that order still has to be paid online. It must build the whole base model and read its two payment flags, or repeat the status rule itself. Let it ask the mapper for a plain yes or no that always agrees with those flags. The mapped models must stay as they are.

The rule for "still unpaid" exists today only as the local value `unpaid` inside `map`. It is true when the status is none of `OrderStatus.PAID`, `OrderStatus.DELIVERED` and `OrderStatus.CANCELLED`. As the comment above it says, that value decides the payment flags of the base model together with the payment type. A caller that only wants the answer therefore has to map contacts, products, totals and everything else first. The alternative is to copy three status comparisons, and such a copy goes wrong silently once another final status joins the rule.

I want a public `needsOnlinePayment` that takes the same `OrderDetailsDomainModel` as `map` and returns a `Boolean`. Calling `map` inside it and reading the two flags would guarantee agreement, but it would build a full model for one bit of information. Instead I move the status comparison into a private `isUnpaid`, which both `map` and the new function use. The payment types are named again in the new function, because the base model needs a separate flag for each type while this question joins them. That small repetition is acceptable to me, and the KDoc states that the two must agree. The status list is the part I consider more likely to change, and it has a single home.

Take an order whose payment type is `PaymentInParts` and whose status is `CANCELLED`. Under the present lines `unpaid` is false, so both flags are false. Under the new lines `isUnpaid` returns false, `map` gets the same `unpaid`, and `needsOnlinePayment` returns false. If the same order has a status outside the three final ones, `unpaid` is true before and after, the parts flag is true, and the new function returns true. An order whose payment type is neither of the two online ones gives false in every status, even though `isUnpaid` on its own may be true. This is why `isUnpaid` stays private: its bare answer would mislead a caller about an order that is not paid online.

`map` keeps its local `status`, because the base model's status is built from it as well. The signatures of `map` and `mapOrder` do not change, so the details and history view models go on calling them as they do now. I leave history orders out of the new question. Their mapping is delegated to `OrderHistoryMapper`, which probably has its own version of the rule, and whether the two match still has to be checked before one function could answer for both.

A test should run both online payment types through each of the three final statuses and at least one other status. In each case it should check that `needsOnlinePayment` equals the "or" of the two flags in the result of `map`. One further case with a different payment type and a status that is not final should give false. That case pins down that the status alone is not enough.

@@ -29,6 +29,29 @@
     fun mapOrder(order: OrderHistoryDomainModel): OrderBaseDomainModel = OrderHistoryMapper().mapOrder(order)
 
     /**
+     * Whether an order of the details screen still has to be paid online. This must be true exactly
+     * when [map] sets one of the base model's two payment flags, so a caller that needs only this
+     * answer can do without the base model.
+     *
+     * Example: a PaymentInParts order gives true until its status is PAID, DELIVERED or CANCELLED.
+     * An order with a payment type other than the two below gives false in every status.
+     */
+    fun needsOnlinePayment(order: OrderDetailsDomainModel): Boolean {
+        val paymentType = order.payment.paymentType
+        val isOnline = paymentType is OrderPaymentType.PromPayment || paymentType is OrderPaymentType.PaymentInParts
+        return isOnline && isUnpaid(order)
+    }
+
+    /**
+     * The status part of the rule only: it says nothing about how the order is paid, so it has to be
+     * combined with the payment type.
+     */
+    private fun isUnpaid(order: OrderDetailsDomainModel): Boolean {
+        val status = order.status.status
+        return status != OrderStatus.PAID && status != OrderStatus.DELIVERED && status != OrderStatus.CANCELLED
+    }
+
+    /**
      * The details store calls this whenever it needs the base model: when the order actions look
      * an order up by id, and before it builds the OrderDetail for the wallet payment.
      */
@@ -38,7 +61,8 @@
         // Example: a PaymentInParts order gets true for the parts flag only while its status is
         // none of PAID, DELIVERED or CANCELLED. The same order in CANCELLED gets false for both
         // payment flags.
-        val unpaid = status != OrderStatus.PAID && status != OrderStatus.DELIVERED && status != OrderStatus.CANCELLED
+        // needsOnlinePayment relies on the same status rule and has to agree with these flags.
+        val unpaid = isUnpaid(order)
         // The arguments are positional, so their order must follow the base model's constructor. A
         // missing delivery stays null. Any review other than AddReview, including Info, becomes
         // null.
